The home glucose card assumes the first entry in the response is the newest reading. If the glucose list arrives oldest-first, or in no particular order, the card shows an old value, and a tap opens the detail screen on that old day.

The card should also stop holding on to an earlier reading. When a later response has no glucose data, the placeholder appears, but the previous date, value and description stay on the card, and a tap still opens the old day.

The card should always show the most recent reading in the current response. With no data, it should be blank and a tap should open today.

Today `upData` stores the response and checks for a null bean or an empty glucose list. If there is data, it reads everything from `getGluBeans().get(0)`. It converts that entry's date with `YMD2StartLong`, writes the day into `tvDate` and the value to one decimal into `tvData`, and feeds the float value to the indicator view and to `ManHealthGLUGrade.getGrade`. It also overwrites `time`, which `myClick` passes to `GLUMainActivity` in a `ManHealthViewTimeBean`. Index 0 is an assumption about the order of the server list, and nothing in this class enforces it. The adapter calls `upData` for a "GLULast" update and in two other refresh paths. Those responses probably come from different queries, so relying on one fixed order in all of them is fragile.

The second weakness is the empty branch. It only makes `viewNull` visible and returns. `time` keeps the start of the last shown day, and `tvDate`, `tvData` and `tvText` keep their old text. The field starts at construction time, so a tap before any data opens today. After one real reading and then an empty response, a tap opens the old reading's day instead. If `viewNull` only partly covers the card, the stale numbers can still be seen. `upDate` repaints through the same `upData`, so a rebind after an empty response keeps the stale state as well.

Both problems come down to one thing: the card does not derive its whole state from the current response. I want one place that picks the newest entry and one place that resets the card when there is nothing to show.

For picking the newest entry, I could sort the list in place. But the list belongs to the response bean, and the adapter probably hands the same bean to other view holders, so reordering it here would be a hidden side effect. I also considered reading only the last element, but that is the same order assumption reversed. Instead I scan the list once, convert every date with the same `YMD2StartLong` the card already uses, and keep the index with the largest start-of-day value. A strict greater-than comparison means ties go to the earliest index. A list that is already newest-first therefore still yields index 0, and for such lists everything shown stays exactly as today. A small private helper keeps `upData` readable. It uses index loops, so the element type never has to be named.

The reset goes into a second private helper. It makes `viewNull` visible as before, sets `time` back to `SystemUtils.currentTimeMillis()`, the same expression the field initialiser uses, and clears the three text views. I leave `binding.view` alone. I don't know what value that indicator treats as "no data", and pushing zero into it could draw a misleading low level. The placeholder is what signals the empty state, and it probably covers the indicator anyway.

The rest of `upData` stays the same apart from the index. The format string, the float narrowing, the three-way switch and the empty default description are unchanged. The discarded `YMD2EndLong` call stays as it is, but it now reads the chosen entry. I also fix the comments this makes wrong. The file header speaks of the first entry and of construction time as the only fallback. The comment above `time = dateStartMs` speaks of a construction-time default, which is now also the reset value.

An example with an ascending list: the first entry is dated May 1 with 5.63, and the second is dated May 3 with 7.2. Today the card shows May 1 and "5.6", and a tap opens the start of May 1. After the change, the scan finds that May 3 has the larger start value, so the card shows May 3 and "7.2", the grade is computed from 7.2f, and a tap opens the start of May 3. With a newest-first list, May 3 then May 1, both versions pick index 0 and the output is identical.

A second example: the card shows that 7.2 reading, and then the adapter calls `upData` with a bean whose glucose list is empty. Today the placeholder appears over "7.2" and its description, and a tap still opens May 3. After the change, the texts are empty and a tap opens the current moment, as it would on a freshly built card. If the adapter later rebinds, `upDate` passes the stored bean back through the same branch, so the card stays blank.

Some edge cases remain. If two entries fall on the newest day, the earlier index wins. Because `getDate` probably carries only the day, such entries cannot be ordered any more precisely here. How `YMD2StartLong` handles an unparseable date still has to be checked. Whatever value it returns simply takes part in the comparison, just as it already feeds `time` today.

A test should pin down three things. With ascending, descending and shuffled lists, the shown value and the click time come from the newest day. A tie keeps the earlier entry. After a populated response, an empty or null response clears all three texts and resets the click time to roughly now.

@@ -1,8 +1,10 @@
 /*
- * Home-screen blood-glucose card. upData stores the response, takes the first glucose entry and
- * converts its date to start-of-day milliseconds. It shows that date, the value to one decimal, a
- * level indicator and a graded description. upDate repaints from the stored bean. A click opens
- * GLUMainActivity with that start-of-day time, or with construction time before any data is shown.
+ * Home-screen blood-glucose card. upData stores the response, picks the glucose entry with the
+ * latest day (whatever the list order) and converts its date to start-of-day milliseconds. It shows
+ * that date, the value to one decimal, a level indicator and a graded description. upDate repaints
+ * from the stored bean. A click opens GLUMainActivity with that start-of-day time, or with the
+ * current time before any data is shown and whenever a response carries no glucose data, in which
+ * case the texts from an earlier reading are cleared.
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
@@ -46,16 +48,17 @@
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         if (responseBean == null || CollectionUtils.isEmpty(responseBean.getGluBeans())) {
-            binding.viewNull.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
+        int latest = findLatestIndex(responseBean);
         // The entry date is converted with YMD2StartLong, so the card text and the detail screen
         // both use the start of that day.
-        long dateStartMs = DateUtils.YMD2StartLong(responseBean.getGluBeans().get(0).getDate());
-        DateUtils.YMD2EndLong(responseBean.getGluBeans().get(0).getDate());
-        double glu = responseBean.getGluBeans().get(0).getGlu();
+        long dateStartMs = DateUtils.YMD2StartLong(responseBean.getGluBeans().get(latest).getDate());
+        DateUtils.YMD2EndLong(responseBean.getGluBeans().get(latest).getDate());
+        double glu = responseBean.getGluBeans().get(latest).getGlu();
         binding.viewNull.setVisibility(View.GONE);
-        // Replaces the construction-time default that is passed on click.
+        // Replaces the current-time default that is passed on click.
         time = dateStartMs;
         binding.tvDate.setText(DateUtils.long2MD(dateStartMs));
         // Prints one decimal using the default locale, e.g. 5.63 shows as 5.6.
@@ -81,5 +84,35 @@
         binding.tvText.setText(desc);
     }
 
+    /**
+     * Clears what an earlier response left on the card and points the click back at the current
+     * time, so an empty response never shows or opens the previous reading.
+     */
+    private void showEmpty() {
+        binding.viewNull.setVisibility(View.VISIBLE);
+        time = SystemUtils.currentTimeMillis();
+        binding.tvDate.setText("");
+        binding.tvData.setText("");
+        binding.tvText.setText("");
+    }
+
+    /**
+     * Returns the index of the glucose entry with the latest day. The list order is not relied on;
+     * when several entries share the latest day the earliest index wins, so a list that is already
+     * newest-first still yields index 0.
+     */
+    private int findLatestIndex(ManHealthResponseBean responseBean) {
+        int latest = 0;
+        long latestStartMs = DateUtils.YMD2StartLong(responseBean.getGluBeans().get(0).getDate());
+        for (int i = 1; i < responseBean.getGluBeans().size(); i++) {
+            long startMs = DateUtils.YMD2StartLong(responseBean.getGluBeans().get(i).getDate());
+            if (startMs > latestStartMs) {
+                latest = i;
+                latestStartMs = startMs;
+            }
+        }
+        return latest;
+    }
+
 
 }
